When the course list's first page fails to load or comes back null or empty, nothing records which tab or query URL was involved. A failure only prints a bare stack trace, and a null result is dropped silently. Several of these fragments exist side by side, so a blank or stuck tab cannot be traced to its search. Each outcome should log the position and URL, without changing behaviour.

The first-page load in initData has five possible outcomes, and only one leaves a trace. If the request throws, the error handler calls throwable.printStackTrace() and then LoadingError(). That stack trace says nothing about which fragment failed or what URL it asked for. If the result arrives after the views are unbound, the success callback returns early without a word. In initView, a null SearchResult stops the spinner and returns without calling any of the Loading* methods. The tab therefore keeps whatever state it had, and nothing shows why. An empty result calls LoadingSuccessButEmpty(), which looks the same as a server that dropped the query. SearchFragmentResult builds one of these fragments per position, each with its own URL, so the missing position and queryUrl are exactly what is needed to tell the tabs apart.

I want to use android.util.Log with a class TAG, and put position and queryUrl in every message. Routing the error through ErrorManager.handle, as loadMore does, is the other option the code suggests. I decide against it. It would probably add user-facing handling on top of LoadingError(), which changes what the user sees, and this work should only report. In the error path, Log.e with the throwable replaces printStackTrace(). The stack trace still reaches logcat, now under a tag and with context. The dropped-result path gets a debug line, because an unbound view is normal after navigation. The null-result path gets a warning, since it leaves the loading state unresolved. The empty path gets an info line. I do not fix the unresolved state for null data here, because that would change behaviour.

The tag "CourseListFragment" has 18 characters, under logcat's 23-character limit. queryUrl may be null if a fragment was restored badly. String concatenation prints "null" in that case, so the logging cannot throw. The Log calls come before the existing calls in each branch, so LoadingError(), LoadingSuccessButEmpty() and the early returns still run in the same order. The dropped-result check now uses a braced block instead of a one-line return, with the same condition and the same comment. Only android.util.Log needs a new import. A test should check that an error still reaches LoadingError() and that a null or empty result still ends in the same state as today, while a log line appears for each case.

Take position 1 with queryUrl "?q=a&sn=0&rn=20" and a network failure. Today logcat shows an anonymous System.err stack trace. After the change it shows "Loading failed for position 1: ?q=a&sn=0&rn=20" followed by the same stack trace. If the same request instead returns null data, today only the spinner stops. After the change a warning reads "Null search result for position 1: ?q=a&sn=0&rn=20".

Callers see nothing new. newInstance, the saved-state keys and the event handlers stay as they are, and the only additions are log output.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
     private static final String POSITION_ID = "position";
     private static final String QUERY_URL_ID = "queryUrl";
 
+    private static final String TAG = "CourseListFragment";
+
     @Bind(R.id.list)
     ListView listView;
 
@@ -143,13 +146,16 @@
             @Override
             public void call(SearchResult searchResult) {
                 // A null field means the views are no longer bound, so the result is dropped.
-                if (swipyRefreshLayout == null) return;
+                if (swipyRefreshLayout == null) {
+                    Log.d(TAG, "Dropping result for position " + position + ", views unbound: " + queryUrl);
+                    return;
+                }
                 initView(searchResult);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                throwable.printStackTrace();
+                Log.e(TAG, "Loading failed for position " + position + ": " + queryUrl, throwable);
                 LoadingError();
             }
         });
@@ -163,10 +169,12 @@
         swipyRefreshLayout.setRefreshing(false);
 
         if(data == null) {
+            Log.w(TAG, "Null search result for position " + position + ": " + queryUrl);
             return;
         }
         courses = data.getResult_arr();
         if(null == courses || courses.size() == 0) {
+            Log.i(TAG, "Empty search result for position " + position + ": " + queryUrl);
             LoadingSuccessButEmpty();
         } else {
             LoadingSuccess();
